The refund item picker in SelectGoodsActivity is harder to read than it should be. The intent extra key "orderBean" is written out by hand in two places, where one typo would silently break the hand-off. The single click handler also holds the whole select-all loop and the confirm logic inline, with nested conditions and comments that stand in for structure.

Please restate this screen in clearer idioms: one named key for the extra, and a click handler that only dispatches. Behaviour must not change at all: the same toast, the same refund launch, the same early exits.

Today the screen passes its order through an intent extra keyed by the literal "orderBean". `start` writes the order under that literal and `initViewData` reads it back under the same literal. Nothing ties the two together except that the characters happen to match, and the comments on both the field and `start` have to spell the key out to remind the reader of it. That is the classic reason for a named constant. A misspelling on either side would not fail to compile. It would simply hand `JSON.parseObject` a null string.

The click handler is the larger awkwardness. `onViewClicked` switches on `view.getId()`. The `tv_menu` branch carries a loop over the adapter's data source plus a refresh. The `tv_confirm` branch carries a null guard around the detail list, a filtering loop, an if/else on the size of the result, and the launch of the refund form. The branches are long enough that each needs a block of comments to explain itself, and the `break` statements sit after stray blank lines. To see what the buttons do, the reader has to read every line of the switch.

I cannot simply turn the switch into separate `@OnClick` methods, one per view. The program's ButterKnife binding class calls `target.onViewClicked(v)`, so that method has to keep its name and its single `View` parameter, and its `@OnClick` annotation stays as it is. The idiom I want is still reachable inside that constraint. The switch stays, but each case becomes a single call to a named private method: `finish()` for back, `selectAllGoods()` for the menu button and `confirmSelectedGoods()` for confirm. The dispatcher then reads as a table of which button does what.

Inside `confirmSelectedGoods` I replace the nested conditionals with guard clauses. The current shape is "if the order and its detail list are present, then build the list, then if it has items launch, else toast". The new shape returns early when `orderBeans` is null or `orderBeans.getDetail()` is null. It asks a helper for the selected items, returns early after showing the toast when that list is empty, and otherwise starts `ApplyRefundActivity` and finishes. The order of the checks is exactly the present one, so the null order is tested first, then the missing details, then emptiness.

The emptiness test also moves from `beanList.size() > 0` to `isEmpty()`, which says what is meant. That is the same condition inverted: a size greater than zero is precisely a non-empty list. The launch branch and the toast branch swap places only because the guard-clause form handles the exceptional case first.

The filtering loop moves into `collectSelectedGoods`, which returns a new `ArrayList` of the detail items whose `isSelect()` is true, in their original order. I let it read `orderBeans.getDetail()` itself rather than take the list as a parameter. That way I do not have to restate the declared type of whatever `getDetail()` returns. The for-each over it is the only thing the current code relies on, and the helper keeps relying on exactly that. The helper is only called after the null guard, so it never sees a null detail list.

`selectAllGoods` holds the current loop unchanged: it iterates `mSelectGoodsAdapter.getDataSource()`, sets each item's select flag to true and calls `notifyDataSetChanged()`. I keep the explanatory comment about repeated presses and the redraw, but move it into the method's Javadoc, where it describes the whole method instead of floating inside a case label. The existing comments on the confirm branch move the same way. The example of three items with the first and third selected goes onto the filter helper. The sentences about the toast, the refund form and finishing go onto `confirmSelectedGoods`, along with one new sentence saying that nothing happens without an order or a detail list. That case is already true today, and it was only implied by the outer if.

For the key I add a private static final `EXTRA_ORDER_BEAN` holding "orderBean", and use it in `putExtra` and `getStringExtra`. The value does not change, so an intent built by the existing code path is read exactly as before. The constant is private because no other class reads this extra. The callers in `OrderDetailsActivity` and `BaseOrderFragment` go through `start(Context, OrderBean)`, whose signature stays untouched. The Javadoc on `orderBeans` and on `start` currently quote the literal key. I rewrite them to name the constant, and I fix the field comment so that it names the method that now reads the field instead of "the confirm handler".

I leave the rest of `initViewData` alone. The field name `orderBeans` is plural for a single order, which is odd, but renaming it is not an idiom fix and touches nothing the reader is confused by here. The JSON hand-off itself also stays. Switching to a Parcelable or Serializable extra would change how the order travels, and I have no evidence that `OrderBean` supports either.

Here is a worked example. Suppose an order's detail list has three items and the user ticks the first and the third. Today the confirm branch builds a two-element list, its size of two exceeds zero, `ApplyRefundActivity.start` receives a `RefundGoBean` built from those two items with the order's id, state and pay type, plus the order money, and the screen finishes. Afterwards `collectSelectedGoods` returns the same two items in the same order. The list is not empty, so the same launch happens with the same arguments and the same `finish()`. If the user ticks nothing, today the list has size zero, the else branch shows "请先选择退款商品" and the screen stays open. Afterwards `isEmpty()` is true and the same toast appears before the return, with no launch and no finish.

For the menu button, pressing it on a three-item list sets all three flags and refreshes, both now and afterwards. A following confirm then sends all three items. A second press of the menu button is harmless in both versions, because it only ever writes true.

Edge cases stay where they were. When the intent lacks the extra, `JSON.parseObject` receives null, which is unchanged by the constant because the lookup key is identical. When the order has no detail list, the adapter stays empty and confirm returns at the first guard, just as the outer if skipped everything before. I add no new null checks that the current code does not already make.

A test around this screen should pin the outward behaviour rather than the structure. After select-all, confirm should start the refund form with every detail item and close this activity. With no item selected, confirm should show the toast and leave the activity running. A launch through `start` should round-trip the order so that the list shows its detail items. The existing buyer order test already awaits this activity after launching it, so those checks fit naturally beside it.

@@ -35,6 +35,12 @@
 public class SelectGoodsActivity extends BaseActivity {
 
 
+    /**
+     * Key of the string extra that carries the fastjson form of the order; start writes it and
+     * initViewData reads it back.
+     */
+    private static final String EXTRA_ORDER_BEAN = "orderBean";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -46,19 +52,19 @@
     RecyclerView rvList;
     private SelectGoodsAdapter mSelectGoodsAdapter;
     /**
-     * Parsed from the intent's "orderBean" extra; both initViewData and the confirm handler read
-     * it.
+     * Parsed from the EXTRA_ORDER_BEAN extra; initViewData reads it and confirmSelectedGoods
+     * filters its detail items.
      */
     private OrderBean orderBeans;
 
 
     /**
-     * Serialized with fastjson because the bean travels as a string extra under the key
-     * "orderBean", the same key initViewData reads back.
+     * Serialized with fastjson because the bean travels as a string extra under
+     * EXTRA_ORDER_BEAN, the same key initViewData reads back.
      */
     public static void start(Context context, OrderBean orderBean) {
         Intent intent = new Intent(context, SelectGoodsActivity.class);
-        intent.putExtra("orderBean", JSON.toJSONString(orderBean));
+        intent.putExtra(EXTRA_ORDER_BEAN, JSON.toJSONString(orderBean));
         context.startActivity(intent);
     }
 
@@ -70,7 +76,7 @@
 
     @Override
     protected void initViewData() {
-        orderBeans = JSON.parseObject(getIntent().getStringExtra("orderBean"), OrderBean.class);
+        orderBeans = JSON.parseObject(getIntent().getStringExtra(EXTRA_ORDER_BEAN), OrderBean.class);
         tvMenu.setText("全选");
         tvMenu.setVisibility(View.VISIBLE);
 
@@ -95,40 +101,56 @@
                 finish();
                 break;
             case R.id.tv_menu:
-                // Only sets flags, so pressing it again leaves every item selected;
-                // notifyDataSetChanged redraws each row with its new state.
-                for (OrderBean.DetailBean detailBean : mSelectGoodsAdapter.getDataSource()) {
-                    detailBean.setSelect(true);
-                }
-                mSelectGoodsAdapter.notifyDataSetChanged();
-
+                selectAllGoods();
                 break;
             case R.id.tv_confirm:
-
-                // Filters the order's detail items by their select flag. For example, three items
-                // with the first and third selected give a two-item list.
-                if (orderBeans != null && orderBeans.getDetail() != null){
-                    List<OrderBean.DetailBean> beanList = new ArrayList<>();
-                    for (OrderBean.DetailBean detailBean : orderBeans.getDetail()) {
-                        if (detailBean.isSelect()){
-                            beanList.add(detailBean);
-
-                        }
-                    }
-                    // An empty selection shows a toast and keeps this screen open. Otherwise the
-                    // chosen items, together with the order id, state and pay type, go to the
-                    // refund form, and this screen finishes so that going back skips it.
-                    if (beanList.size() > 0){
-                        ApplyRefundActivity.start(this,new RefundGoBean(beanList, orderBeans.getOrder_ID(),
-                                orderBeans.getOrder_State(),orderBeans.getOrder_PayType()),orderBeans.getOrder_Money());
-                        finish();
-                    }else {
-                        ToastUtils.showToast("请先选择退款商品");
-                    }
-                }
-
+                confirmSelectedGoods();
                 break;
         }
     }
 
+    /**
+     * Only sets flags, so pressing it again leaves every item selected; notifyDataSetChanged
+     * redraws each row with its new state.
+     */
+    private void selectAllGoods() {
+        for (OrderBean.DetailBean detailBean : mSelectGoodsAdapter.getDataSource()) {
+            detailBean.setSelect(true);
+        }
+        mSelectGoodsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty selection shows a toast and keeps this screen open. Otherwise the chosen items,
+     * together with the order id, state and pay type, go to the refund form, and this screen
+     * finishes so that going back skips it. Without an order or a detail list nothing happens.
+     */
+    private void confirmSelectedGoods() {
+        if (orderBeans == null || orderBeans.getDetail() == null) {
+            return;
+        }
+        List<OrderBean.DetailBean> beanList = collectSelectedGoods();
+        if (beanList.isEmpty()) {
+            ToastUtils.showToast("请先选择退款商品");
+            return;
+        }
+        ApplyRefundActivity.start(this, new RefundGoBean(beanList, orderBeans.getOrder_ID(),
+                orderBeans.getOrder_State(), orderBeans.getOrder_PayType()), orderBeans.getOrder_Money());
+        finish();
+    }
+
+    /**
+     * Filters the order's detail items by their select flag, keeping their order. For example,
+     * three items with the first and third selected give a two-item list.
+     */
+    private List<OrderBean.DetailBean> collectSelectedGoods() {
+        List<OrderBean.DetailBean> beanList = new ArrayList<>();
+        for (OrderBean.DetailBean detailBean : orderBeans.getDetail()) {
+            if (detailBean.isSelect()) {
+                beanList.add(detailBean);
+            }
+        }
+        return beanList;
+    }
+
 }
